When a video download breaks off partway, whether by a connection error or by the stream ending early, playback of anything not yet on disk fails or stalls, even though the part already saved is good. The rest is only fetched when the video is opened again. A download whose full size is known should carry on by itself from the saved bytes, a small bounded number of times with short pauses, while readers keep waiting. If that does not help, the outcome must be what it is today, only later. Downloads of unknown size, failed first requests and closed readers must behave as now.

The weak point is what happens after a response has started well and then breaks. The catch block around the streaming code sets connected to false and copies fallbackLength, which is -1, into totalLength. According to the comment on connected, read takes a false value together with a known totalLength as a finished download and throws instead of waiting. So a single connection reset in the middle of a video is final for this object, however much of the file is already saved.

The same lines show that the saved bytes are worth keeping. The comment in the catch block says that flushed bytes stay on disk and that a later instance resumes from them, and the one in the finally block says that a short file stays partial for a later construction. The ability to continue from an offset therefore exists already; it is just never used by the instance whose reader is waiting.

There is a quieter variant. If the stream simply ends before the announced size, nothing is thrown, connected stays true, and the comparison of partFile.length() with totalLength fails, so the file is not promoted. Nothing else happens either. A reader waiting for the missing tail gets neither data nor an error from this code and has to run into whatever limit read has of its own. I want both variants to lead to the same recovery.

I take the recovery into a private method, resumeDownload, which reports whether a new request is under way. It sets cacheOffset to the current length of the partial file and calls startRequest again. I prefer that to a loop around the stream inside onResponse, because a fresh request already goes through the whole response handling, including the reset of cacheOffset to 0 on a 200 answer that its comment describes. A loop would have to repeat all of that.

The conditions for resuming matter more than the call itself, so they sit in one predicate, canResume. The reader must not be closed, the finished file must not exist, totalLength must be positive, and the partial file must be shorter than it. The positive check does double duty: totalLength is Integer.MIN_VALUE before any answer and -1 when the size is unknown, and in both cases there is no way to tell what is missing. A first request that cannot connect therefore fails exactly as it does now.

The check for the finished file is easy to overlook. After a successful moveToComplete the partial file is gone from its path, and length() on a missing file gives 0, which is less than any positive total. Without isComplete() in the predicate, every successful download would immediately start over. The opposite case, a partial file longer than the total, is excluded by the strict comparison and stays as it is today.

Take a video of 100000 bytes where 40000 are on disk when the connection resets. Under the present lines, connected becomes false and totalLength goes from 100000 to -1, so a read at position 40000 throws. Under the new lines, the catch block only records the failure, totalLength stays at 100000 and connected stays true. After a 500 ms pause cacheOffset becomes 40000 and a new request starts. Once its bytes reach the file, the waiting reader can be served.

If the stream in that example ends cleanly at 40000 instead, the present lines compare 40000 with 100000, skip the promotion and stop. The new lines skip it as well and then resume from 40000. If all attempts are used up in this quiet case, I leave the state untouched, because the failure flag is only set by an exception. That keeps the final outcome the same as now for each variant.

I cap the resumes at three per instance, with pauses of 500, 1000 and 1500 ms, so the pauses add up to at most 3000 ms. Without a pause, a network that is briefly gone would probably burn all three attempts almost at once. I considered resetting the count whenever the file grows, but a server that drops every connection after a small piece could then cause a very long chain of requests. A fixed cap is easier to reason about. It also bounds the pointless case where the error is local, such as a full disk.

The pause runs on the thread that delivers the callback. That is probably a worker thread of the HTTP client, since the same callback does file work, but it should be checked for onFailure too. I place the resume after the streams and the response have been closed, so the old connection is not held during the pause. It also sits outside the try that closes them, so an exception from close cannot swallow the decision and leave readers waiting on a dead download.

Publishing the failure has to move for the same reason. If the catch block still set connected to false first, a reader could see that during the pause and give up before the new request even starts. So the catch block sets a local flag, and the finally block writes false and fallbackLength only when the flag is set and no resume was started. The promotion also requires that the flag is clear, because today a failed stream is never promoted.

A resumed request can itself fail to connect, and that arrives in onFailure, not in onResponse. So onFailure asks resumeDownload first and stores -1 only when it declines. An unsuccessful status on a resumed request is different: the server has answered, that path returns with connected already false, and I do not retry it. The `connected &&` in front of the resume call keeps it out.

Closing needs two checks. The predicate is evaluated before the pause and again after it, so a reader closed during the pause starts no new request. An interrupt during the pause restores the thread's interrupt flag and counts as no resume, which then leads to the ordinary failure. One limit remains: if a resumed answer carries no length, the size is unknown again from then on, and another break in it is treated as it is today.

A test should serve a body that breaks after a known number of bytes, then check that the second request asks for the rest and that a read waiting past the break returns the right bytes. It should also pin the bound, with a server that always breaks leading to four requests in total and then to the failure readers see now. Further cases are a first request that cannot connect, which must give exactly one request, a finished download that must not start another, and a close during the pause. The comments on cacheOffset and connected need updating too, since both now describe more than the first request.

@@ -5,7 +5,9 @@
  * starts the request. The download callback writes into the shared RandomAccessFile and sets
  * totalLength and connected, while read and getTotalLength poll under the same lock until enough
  * data or a length has appeared. When the partial file reaches the announced total length, it is
- * renamed to the finished file and the handle is reopened on it.
+ * renamed to the finished file and the handle is reopened on it. A download of known size that
+ * breaks off early is requested again from the partial file's length a few times before it is
+ * given up.
  */
 package com.bykv.vk.openvk.component.video.cache.proxy;
 
@@ -48,7 +50,7 @@
     private final Object lock = new Object();
     /**
      * File position where this download's bytes start being written: the partial file's length at
-     * construction, reset to 0 when the server answers 200.
+     * construction or at the latest resume, reset to 0 when the server answers 200.
      */
     private long cacheOffset = 0;
     /**
@@ -61,9 +63,23 @@
     private volatile boolean closed = false;
     /**
      * True only after a successful response. read treats a false value together with a known
-     * totalLength as a finished download and throws instead of waiting.
+     * totalLength as a finished download and throws instead of waiting. It stays true while a
+     * broken download is being resumed, so that read keeps waiting.
      */
     private volatile boolean connected = false;
+    /**
+     * Upper limit for the extra requests one instance sends after its download broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second and third wait two and three times as long.
+     */
+    private static final long RESUME_PAUSE_MILLIS = 500L;
+    /**
+     * Resumes used so far. Only the callback of the current request touches it, and the next
+     * request starts after the update.
+     */
+    private int resumeCount = 0;
     private File partFile;
     private File completeFile;
     /**
@@ -204,6 +220,46 @@
     }
 
     /**
+     * A download can be continued only if its full size is known and part of it is still missing.
+     * The finished file is checked as well, because after the rename the partial file's length
+     * is 0.
+     */
+    private boolean canResume() {
+        return !closed && !isComplete() && totalLength > 0 && partFile.length() < totalLength;
+    }
+
+    /**
+     * Requests the missing rest of a broken download after a short pause. Called from the download
+     * callback once the old response is done with.
+     *
+     * @return true if a new request is under way, whose callback then takes over totalLength and
+     * connected; false if the caller has to settle the outcome itself
+     */
+    private boolean resumeDownload() {
+        if (resumeCount >= MAX_RESUMES || !canResume()) {
+            return false;
+        }
+        resumeCount++;
+        try {
+            Thread.sleep(RESUME_PAUSE_MILLIS * resumeCount);
+            // The reader may have been closed during the pause.
+            if (!canResume()) {
+                return false;
+            }
+            // Example: 40000 bytes on disk out of 100000 make the new request start at 40000.
+            cacheOffset = partFile.length();
+            startRequest();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses the shared client from AppContext when there is one, applies the task's timeouts in
      * milliseconds and sends one GET. The constructor calls this only when the finished file is
      * absent.
@@ -230,6 +286,11 @@
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A resumed request that cannot connect may have attempts left. A failed first
+                // request has no known size yet and is never resumed.
+                if (resumeDownload()) {
+                    return;
+                }
                 // A failed call stores -1, which ends getTotalLength's wait and makes read throw
                 // for positions not yet on disk.
                 connected = false;
@@ -240,6 +301,8 @@
             public void onResponse(Call call, Response2 response) throws IOException {
                 InputStream inputStream = null;
                 ResponseBody oKResponseBody = null;
+                // Set when streaming throws; the finally block decides what readers get to see.
+                boolean failed = false;
                 if (response != null) {
                     try {
                         // Any unsuccessful status is treated like a failure and leaves totalLength
@@ -312,11 +375,11 @@
                                     finishReadLabel(), totalRead, finishCompleteLabel(), totalRead == (totalLength - cacheOffset), finishUrlLabel(), task.getUrl());
                         }
                     } catch (Throwable e) {
-                        // Any error while streaming marks the download as failed. Bytes already
-                        // flushed stay on disk, where read can still reach them and a later
-                        // instance resumes from them.
-                        connected = false;
-                        totalLength = fallbackLength;
+                        // Bytes already flushed stay on disk, where read can still reach them and
+                        // a resume or a later instance continues from them. connected and
+                        // totalLength are left alone here so that readers do not give up before
+                        // a resume has been tried.
+                        failed = true;
                         e.printStackTrace();
                     } finally {
                         try {
@@ -328,13 +391,20 @@
                             }
                             response.close();
                             // Only a partial file whose length now equals totalLength is promoted.
-                            // A short file stays partial, and a later construction resumes from
-                            // its length.
-                            if (connected && (partFile.length() == totalLength)) {
+                            // A short file stays partial, and the resume below or a later
+                            // construction continues from its length.
+                            if (!failed && connected && (partFile.length() == totalLength)) {
                                 moveToComplete();
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                        }
+                        // Runs after the old response is closed, and covers both an error and a
+                        // stream that ended early without one.
+                        boolean resumed = connected && resumeDownload();
+                        if (failed && !resumed) {
+                            connected = false;
+                            totalLength = fallbackLength;
                         }
                     }
                 } else {
